Every request through HttpUtil gets the same fixed timeouts: ten seconds to connect and ten seconds for each wait for data. A caller has no way to change them. A slow route or map lookup that needs longer gives up with a null response, and a caller that wants to fail fast cannot ask for less. The switch that governs the data timeout is stuck on. Callers should be able to set both timeouts, and turn the data timeout off, for one request before sending it. Code that changes nothing keeps today's ten-second behaviour.

Today getHttpClient builds a BasicHttpParams for each call. It always sets the connection timeout to REQUEST_TIMEOUT. When TIMEOUTFLAG is true it also sets the socket timeout to SO_TIMEOUT. Both constants are 10 * 1000, so every client waits at most ten seconds to connect and ten seconds for each read. TIMEOUTFLAG is a private field set to true, and its own comment says nothing in the class changes it. The branch in getHttpClient that checks it can therefore never take the other path. The limits are effectively hard-coded.

That causes a real problem because of how failures come back. A timeout in execute surfaces as an IOException. getResponse prints the stack trace and returns null, so a caller cannot tell "the server was slow" from "the server is down". The callers I know of all use the same form, new HttpUtil(url).getResponse(), so every kind of request is held to one ten-second budget. The constants are private and the flag is private, so no caller can widen or narrow that budget.

I want per-instance settings that start at today's values. I add two int fields, connectionTimeout and soTimeout, initialised from REQUEST_TIMEOUT and SO_TIMEOUT. getHttpClient reads these fields instead of the constants. Three public setters each return this: one sets the connection timeout, one sets the socket timeout, and one turns the socket timeout on or off by writing TIMEOUTFLAG. Because they return the instance, a caller can write new HttpUtil(url).setSoTimeout(30000).getResponse() in a single expression, much like the present call.

I considered other shapes. Widening the constructors would add parameters to both existing forms, and with two int timeouts and a boolean the argument lists become hard to read. The form with a params map would then need yet more overloads. Making the constants mutable statics would change the limit for every request in the process, and each getResponse already builds its own client, which suggests the settings belong to the instance. Setters on the instance keep both constructors exactly as they are and leave the setting local to the request it concerns.

For the switch I keep the existing field name TIMEOUTFLAG rather than renaming it. Only the new setter writes it, and getHttpClient still reads it the same way. That keeps the renamed surface to zero. The field's comment currently says nothing in the class changes it, which will no longer be true, so that comment has to be rewritten to point at the new setter. The javadoc on getHttpClient says the connection timeout "is 10 s", which also becomes wrong once it can change. It should say the values start at ten seconds and can be changed per instance. The file's header comment gets one sentence saying the same, and the two Chinese comments on the constants now describe default values rather than fixed ones.

On bounds, HttpConnectionParams takes milliseconds as an int, and in HttpClient zero means no limit. A negative value is meaningless, so both timeout setters reject anything below zero with an IllegalArgumentException that includes the value. That keeps a bad argument from reaching the client params silently. Zero is allowed and documented as waiting without limit. I do not clamp large values.

Disabling the socket timeout uses TIMEOUTFLAG as before. When it is false, getHttpClient skips setSoTimeout entirely, so the client params carry no socket timeout of their own. That is probably the same as no limit in this version of HttpClient, but I describe it in the javadoc as the client's own default rather than promise a number. If a caller sets a socket timeout and also disables it, the stored value stays in soTimeout but is not applied. Re-enabling the flag brings it back. The setter's comment says the value only applies while the flag is on.

Here is the default path with concrete values. Under the present lines, new HttpUtil(url).getResponse() yields a client with connection timeout 10000 and socket timeout 10000. Under the new lines, connectionTimeout is 10000 and soTimeout is 10000 from their initialisers, and TIMEOUTFLAG is still true. getHttpClient therefore passes 10000 and 10000 exactly as before. Existing callers see no difference, and the form body, encoding and null-on-failure behaviour of getResponse are not touched.

Now a configured case. new HttpUtil(url).setConnectionTimeout(5000).setSoTimeout(30000).getResponse() yields a client with connection timeout 5000 and socket timeout 30000. new HttpUtil(url).setSoTimeoutEnabled(false).getResponse() sets only the connection timeout of 10000. new HttpUtil(url).setConnectionTimeout(-1) throws IllegalArgumentException with the message "connection timeout must not be negative: -1" before any request is built. The socket setter throws the matching "socket timeout must not be negative: -1".

No other code in the file needs to change. accessFailure and the encoding loop in getResponse have nothing to do with timeouts. The two constants stay, now serving as initial values, so nothing that reads them changes meaning. The setters return HttpUtil rather than void, which costs nothing for callers that ignore the result.

A test should pin down several things. The default instance must still produce 10000 for both HttpConnectionParams values, and the values set through the setters must reach the params. Disabling the flag must leave the socket timeout unset. Negative arguments must be rejected and zero accepted. Because getHttpClient is private, the simplest check drives getResponse against a local server that delays its answer. With a short socket timeout the response is null, and with a longer one it comes back. That also confirms the chained form works on a fresh instance.

@@ -3,7 +3,8 @@
  * constructors store the request address; callers pass a full address with its query string. They
  * can also store a map of form fields. getResponse builds the form body and runs it on a client
  * made for that call. It returns null when encoding or I/O fails. accessFailure builds a small XML
- * error document in the response format the callers parse.
+ * error document in the response format the callers parse. The connection and socket timeouts start
+ * at ten seconds and can be changed per instance before getResponse is called.
  */
 package com.norlatra.daohang.until;
 
@@ -27,13 +28,17 @@
 
 public class HttpUtil {
 
-    private static final int REQUEST_TIMEOUT = 10 * 1000;// 设置请求超时10秒钟
-    private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+    private static final int REQUEST_TIMEOUT = 10 * 1000;// 默认请求超时10秒钟
+    private static final int SO_TIMEOUT = 10 * 1000; // 默认等待数据超时时间10秒钟
     private String url = "";
     private Map<String, String> reqParams = null;
+    /** Connection timeout in milliseconds; starts at REQUEST_TIMEOUT. */
+    private int connectionTimeout = REQUEST_TIMEOUT;
+    /** Socket read timeout in milliseconds; starts at SO_TIMEOUT. */
+    private int soTimeout = SO_TIMEOUT;
     /**
-     * While true, getHttpClient also applies the socket read timeout; nothing in this class
-     * changes it.
+     * While true, getHttpClient also applies the socket read timeout. It starts true and can be
+     * switched with setSoTimeoutEnabled.
      */
     private boolean TIMEOUTFLAG = true;
 
@@ -44,6 +49,41 @@
     public HttpUtil(String method, Map<String, String> params) {
         this.url += method;
         this.reqParams = params;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero means
+     * wait without limit. Returns this instance so calls can be chained before getResponse.
+     */
+    public HttpUtil setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for data may last. Zero means wait without limit.
+     * The value only applies while the socket timeout is enabled.
+     */
+    public HttpUtil setSoTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "socket timeout must not be negative: " + millis);
+        }
+        this.soTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Turns the socket read timeout on or off. When off, no socket timeout is put on the client
+     * params and the client keeps its own default for waiting on data.
+     */
+    public HttpUtil setSoTimeoutEnabled(boolean enabled) {
+        this.TIMEOUTFLAG = enabled;
+        return this;
     }
 
     /**
@@ -92,16 +132,17 @@
     }
 
     /**
-     * Connection timeout is 10 s, or 10 * 1000 ms. The 10 s socket timeout, which limits each wait
-     * for data, is added only when TIMEOUTFLAG is set.
+     * Connection timeout starts at 10 s, or 10 * 1000 ms, and the socket timeout, which limits each
+     * wait for data, also starts at 10 s; both can be changed per instance. The socket timeout is
+     * added only when TIMEOUTFLAG is set.
      */
     private HttpClient getHttpClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
         // 设置连接超时
-        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
         if (TIMEOUTFLAG) {
             // 设置等待数据超时
-            HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         }
         return new DefaultHttpClient(httpParams);
     }
